When the shared test helpers are misused or the program answers badly, the failures say little. A frame too short for x or y fails with a bare index error. A task whose path is not whole x and y pairs, or has no points at all, is sent anyway, and the test can wait for a robot that never takes a path. An odd parameter list to `post` throws an index exception, and a non-200 reply shows only the two status codes. These failures should name the robot, the path and the parameters, and show what the program answered.

The base class has three groups of helpers that every simulation test leans on. First, `x` and `y` read little-endian ints at offsets 21 and 25 of a status frame. Second, `task` sends a command with its path and then waits on `rms.next` until byte 53 shows RECEIVED, the int at 54 is the task id, and byte 18 is no longer IDLE. Third, `post` builds a MockMvc request from name and value pairs and expects status 200.

Each of them fails badly when something is off. `x` and `y` hand the array straight to `BitConverter.toInt`. A frame shorter than 25 or 29 bytes then most likely ends in an ArrayIndexOutOfBoundsException from inside the converter. That exception says nothing about which field was wanted or how long the frame was. The same is true of the wait predicate in `task`: it reads `f[53]` and the int at 54 directly.

`task` takes its path as `int... xy` and passes it to `FakeRms.command` unchecked. An odd count means a coordinate was dropped. The command builder probably either throws on the missing value or sends a malformed path. An empty path is worse. The javadoc says the task is sent "with its path", and the helper then waits for byte 18 to leave IDLE. With no path the robot has nothing to take, so the call can only end in whatever timeout `rms.next` has, far from the real mistake. For example, `task(1011, GO_SOMEWHERE, 0, 0, 13, 20000, 1000, 23000)` is one number short of the pairs the robot tests pass. Today it is sent as it is. With the change it throws IllegalArgumentException before anything is sent: "task 13 for robot 1011 needs its path as x and y pairs, got 3 values".

For frame reads, I add one small package-private helper, `checked(frame, offset, field)`. It returns the frame when it has at least `offset + 4` bytes. Otherwise it throws IllegalArgumentException giving the frame length, the field, the offset and the length needed. When the frame has at least 8 bytes it also gives the robot id, which the robot tests read as the int at offset 4. `x` and `y` pass through it with "x" and "y". The wait predicate in `task` runs it first with offset 54 and "task id", since 58 bytes also cover byte 53 and byte 18. I keep the check in a helper that returns the array, so the existing one-line methods stay one line.

That changes nothing for a well-formed status frame. For a 40-byte frame from robot 1004, `x` still returns the int at 21. For a 20-byte frame, `y` now throws "frame of 20 bytes from robot … is too short to hold y at offset 25, which needs 29" instead of an index error.

There is one place where the predicates meet other frames. The robot test that scans raw frames checks `BitConverter.toChar(f, 0) == STATUS` and the robot id before it calls `x(f)`. The `&&` short-circuits, so the new check is only reached for status frames and adds no failure there.

In `post`, the comment itself admits that an odd count "throws on the last name". That throw is an ArrayIndexOutOfBoundsException from `nameValues[i + 1]`. For `post("/equipment/addCharger", "chargerId")` it reads roughly "Index 1 out of bounds for length 1". The new check comes before the request is built. It throws IllegalArgumentException naming the path, the count, and the last name that has no value.

For the status, I keep exactly the same matcher, `status().isOk()`, but apply it to the `MvcResult` myself with `match`. When it fails I rethrow an AssertionError. The new error carries the path, the parameters as `Arrays.toString(nameValues)`, the status, the servlet error message if one was set, and the response body, with the original error as its cause.

I considered reading `getStatus()` by hand and comparing it with 200. That would drop the existing matcher and leave the static `status` import unused. Wrapping the matcher keeps the check identical and only sharpens what the failure says. A 500 from `/equipment/removeCharger` then reads "POST /equipment/removeCharger [chargerId, 7] answered 500 instead of 200: …" followed by the body. The old message was only "Status expected:<200> but was:<500>". The method still returns the body as a string on 200, so the chargers and robot HTTP tests get what they get today.

The change needs `MvcResult` and `java.util.Arrays` imported. The comments above the frame readers and above `post` have to describe the new failures, since the old `post` comment would otherwise be false. I do not touch the wait conditions themselves, the constants, or the port registration.

A test of the base could pin these down. An odd `post` list should throw IllegalArgumentException before any request reaches the controller. A short array passed to `x` should throw with its length in the message. `task` with an odd or empty path should throw without anything arriving at the fake server.

@@ -7,12 +7,15 @@
 import com.lannetro.simulation.core.Warehouse;
 import com.lannetro.simulation.util.BitConverter;
 
+import java.util.Arrays;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
@@ -59,13 +62,24 @@
     static final byte RECEIVED = 90;
     static final byte COMPLETED = -52;
 
-    // In a status frame, x is the little-endian int at offset 21 and y is the one at 25.
+    // In a status frame, x is the little-endian int at offset 21 and y is the one at 25. A frame too
+    // short to hold the field fails with its length and robot id rather than an index error.
     static int x(byte[] status) {
-        return BitConverter.toInt(status, 21);
+        return BitConverter.toInt(checked(status, 21, "x"), 21);
     }
 
     static int y(byte[] status) {
-        return BitConverter.toInt(status, 25);
+        return BitConverter.toInt(checked(status, 25, "y"), 25);
+    }
+
+    // Returns the frame when it holds a four-byte field at offset, and otherwise says what was wanted.
+    static byte[] checked(byte[] frame, int offset, String field) {
+        if (frame.length < offset + 4) {
+            String robot = frame.length >= 8 ? " from robot " + BitConverter.toInt(frame, 4) : "";
+            throw new IllegalArgumentException("frame of " + frame.length + " bytes" + robot
+                    + " is too short to hold " + field + " at offset " + offset + ", which needs " + (offset + 4));
+        }
+        return frame;
     }
 
     static boolean at(byte[] status, int x, int y) {
@@ -74,10 +88,16 @@
 
     /** Sends a task with its path and waits until the robot has taken the path: only then does a WAIT apply. */
     static byte[] task(int robotId, int instruction, int p1, int p2, int taskId, int... xy) {
+        // A path without points or with a lone coordinate would leave the wait below hanging on IDLE.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("task " + taskId + " for robot " + robotId
+                    + " needs its path as x and y pairs, got " + xy.length + " values");
+        }
         rms.send(robotId, command(robotId, instruction, p1, p2, taskId, 1, xy));
         // A RECEIVED state with the right task id is not enough. The test keeps waiting while byte
         // 18 still shows IDLE, since a WAIT sent before the robot takes the path would not apply.
-        return rms.next(STATUS, robotId, f -> f[53] == RECEIVED && BitConverter.toInt(f, 54) == taskId && f[18] != IDLE);
+        return rms.next(STATUS, robotId, f -> checked(f, 54, "task id")[53] == RECEIVED
+                && BitConverter.toInt(f, 54) == taskId && f[18] != IDLE);
     }
 
     @Autowired
@@ -86,13 +106,30 @@
     @Autowired
     MockMvc mvc;
 
-    // nameValues are name and value pairs; an odd count throws on the last name. Any response
-    // other than 200 fails the test.
+    // nameValues are name and value pairs; an odd count throws before the request is sent, naming
+    // the last name. Any response other than 200 fails the test with the path, the parameters and
+    // what the program answered.
     String post(String path, String... nameValues) throws Exception {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("POST " + path + " got " + nameValues.length
+                    + " name and value strings; " + nameValues[nameValues.length - 1] + " has no value");
+        }
         MockHttpServletRequestBuilder request = MockMvcRequestBuilders.post(path);
         for (int i = 0; i < nameValues.length; i += 2) {
             request.param(nameValues[i], nameValues[i + 1]);
         }
-        return mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        MvcResult result = mvc.perform(request).andReturn();
+        try {
+            status().isOk().match(result);
+        } catch (AssertionError e) {
+            String reason = result.getResponse().getErrorMessage();
+            AssertionError failure = new AssertionError("POST " + path + " " + Arrays.toString(nameValues)
+                    + " answered " + result.getResponse().getStatus() + " instead of 200"
+                    + (reason != null ? " (" + reason + ")" : "") + ": "
+                    + result.getResponse().getContentAsString());
+            failure.initCause(e);
+            throw failure;
+        }
+        return result.getResponse().getContentAsString();
     }
 }
